If a push notification opens the app while the splash is still showing, its screen is routed straight away. The first screen is routed afterwards and probably covers it. Push data that arrives during the splash should wait and open only after the first screen is in place.

Today `onNewIntent` calls `handlePush` for every new intent, whenever it arrives. `init` adds the splash, and only `onComplete` removes it and calls `RouteTo.userSwitcher` to pick the first screen. So a push intent that lands while the splash is up routes to the driver home screen first. The first screen then follows, and probably ends up on top of it. `onComplete` does route push data, but only from `getIntent()`, which is still the launch intent.

Take a launch intent with no extras and a new intent with service "s1" and id "7" arriving during the splash. At present, `driverHome(s1, 7)` runs at once. Later `onComplete` runs `userSwitcher`, and `handlePush(getIntent())` finds no service, so it does nothing. With the change, `onNewIntent` routes nothing. `onComplete` runs `userSwitcher` and then `handlePush(getIntent())`, which now sees "s1" and "7". The push screen therefore opens after the first screen.

The code already has the deferred path: `onComplete` routes `getIntent()` after the first screen. So before routing has happened, I only need to hand the new intent to `setIntent`. I considered checking whether the top fragment is a `SplashDialogFragment`. I dropped it because `onComplete` removes the splash with an asynchronous commit. In that window the splash can still be found after routing is done, and the push would be lost. A boolean set in `onComplete` right after `userSwitcher` avoids that window.

I replace the intent only when it carries a "service" extra. A plain new intent during the splash must not overwrite a launch intent that had push data of its own. If several push intents arrive during the splash, only the newest one is routed, which is the screen the user asked for last. The 696322 result step stays before the check and is checked for every intent as it is now. Its comment saying push routing "still runs for every new intent" no longer holds and needs rewording. After recreation the flag starts as false again, and `init` adds a fresh splash, so the same path applies. A test should send a push intent before `onComplete` and check that `driverHome` runs only after `userSwitcher`. It should also check that an intent without "service" during the splash keeps the launch push.

@@ -46,6 +46,11 @@
      * Kept so that onComplete removes the same fragment instance that init added.
      */
     private SplashDialogFragment mSplash;
+    /**
+     * Becomes true in onComplete once the first screen is routed; until then onNewIntent leaves
+     * push routing to onComplete.
+     */
+    private boolean mRouted;
 
     @Pref
     MyPref_ myPref;
@@ -81,6 +86,7 @@
         // the activity's state was saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().remove(mSplash).commitAllowingStateLoss();
         RouteTo.userSwitcher(this);
+        mRouted = true;
         // The launch intent's push data is routed only after the first screen has been routed.
         handlePush(getIntent());
     }
@@ -115,10 +121,18 @@
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
         // An intent whose "type" extra is 696322 is passed to the fragment currently in the
         // container as onActivityResult, with request code 0 and that value as result code. A
-        // missing extra reads as 0 and skips this step, and push routing below still runs for
-        // every new intent.
+        // missing extra reads as 0 and skips this step. Push routing below runs for every new
+        // intent once the first screen is routed.
         if (intent.getIntExtra("type", 0) == 696322 && top != null) {
             top.onActivityResult(0, 696322, intent);
+        }
+        if (!mRouted) {
+            // While the splash is up, a push intent replaces the current one so that onComplete
+            // routes it after the first screen; other intents leave the launch push in place.
+            if (intent.getStringExtra("service") != null) {
+                setIntent(intent);
+            }
+            return;
         }
         handlePush(intent);
     }
